Every SDK getter in SdkInitializer, such as getRegion() or getBaseUrl(), goes through the whole chain of wrapped configurations down to the host's SDKConfig on each call, even when the same value was returned a moment earlier. These getters can be called often, and the cost of each call depends on the host's code. Repeated queries should be cheap: once the host has supplied a non-empty value, it should stay fixed until sdkConfig is replaced, normally by the next configure() call. Missing or empty values must still be picked up when they arrive later.

Each SDK getter is a single expression of the form sdkConfig?.getRegion().orEmpty(). The object behind sdkConfig is a SdkConfigurationImpl around a SdkConfigAdapter around the SDKConfig passed to configure(). Nothing on the SdkInitializer side remembers an answer, so a query probably passes through both wrappers and ends in the host's implementation every time. If that implementation reads a resource or assembles a string, every caller pays for it on every call.

These values describe how the SDK is set up, so callers probably treat them as constants and ask for them wherever they are needed, for example while building requests. The wrappers cost little by themselves, and I cannot put a number on the host's part. What I can fix here is that the number of host reads grows with the number of queries, when one successful read per value is enough.

The simplest alternative is to read all fourteen values inside configure() and store them. I don't want that, because it calls host getters nobody has asked for, and an exception from one of them would then break configure() itself. It would also freeze whatever is null at that moment, although today a value that the host fills in later becomes visible on the next query. Reading each value on its first query avoids both problems.

Kotlin's lazy delegate would give first-query reads, but it also stores an empty result for good. So I keep plain String fields that start as "" and use ifEmpty: an empty field means the host has not supplied anything useful yet, and the getter asks again. Null and "" are treated alike, since orEmpty() already makes them the same for callers. The consequence is that a value which is always empty gets no faster, which I accept in return for still seeing late values.

The kept values need a clear owner. sdkConfig is a public @JvmField var, so code other than configure() may assign it, and clearing the fields inside configure() would miss that. Turning it into a property with a custom setter would take the plain field away from Java callers. Instead, the values live in a small private class, SdkValues, together with the SdkConfiguration they were read from, and each query compares that source with the current sdkConfig by identity. configure() constructs a new SdkConfigurationImpl every time, so even a second call with the same SDKConfig object starts with empty fields.

Keeping the source and its values in one object also settles concurrent use. A getter that overlaps with configure() may finish against the older configuration, which can happen today too, but it writes its result into the SdkValues of that older source and never into the new one. If such a thread stores an outdated SdkValues last, the next query sees the mismatch and builds a fresh one. The reference is @Volatile, so another thread cannot observe an SdkValues whose fields are not initialised yet. Two threads may both read the same value from the host once, which is harmless.

Take a host whose region is null on the first query, "eu" on the second and "us" from the third onwards. The present lines return "", "eu" and "us". The new lines return "", then "eu", then "eu" again, because the second answer is kept, and "us" appears only after sdkConfig is replaced. That is the one difference a caller can notice, and it is the intended one. For a host that always answers "eu", a thousand getRegion() calls mean a thousand host reads today and a single read afterwards.

With sdkConfig still null, the shared helper returns "" straight away and creates nothing, so an instance that has not been configured answers as it does now. Other code creates SdkInitializer without arguments and calls SdkInitializer.register(). Neither is affected, because the constructor gains no parameter and all the additions are private. productName is served from the application configuration rather than from the SDK one, so I leave it out.

Two comments need attention. The header says that each query is forwarded to a held configuration, which stops being true for repeated SDK queries, so it has to describe how long a value is kept. The comment in configure() about sdkConfig being replaced on every call should add that the replacement also makes the kept values obsolete, since no explicit reset there would tell a reader so.

A test should use a fake SDKConfig that counts its reads. It should pin down that a non-empty value is read once across several queries, that null and "" are read again until something arrives, and that a second configure() returns the new host's values. It should also assign sdkConfig directly and check that the getters follow it, and check that querying one value does not touch the host's other getters. That last check is worth having because every getter repeats the same pattern with its own field, and a mistyped field name would mix up two values.

@@ -1,6 +1,7 @@
 /*
- * Supplies SDK and product configuration values by forwarding each query to one of two held
- * configurations. register() puts a fresh instance into SdkConfigHolder, and configure() fills it:
+ * Supplies SDK and product configuration values from two held configurations. An SDK value is kept
+ * after its first non-empty read, until sdkConfig is replaced.
+ * register() puts a fresh instance into SdkConfigHolder, and configure() fills it:
  * it wraps the given SDKConfig through SdkConfigAdapter and picks a product configurator from the
  * channel and application-type flavors. Until configure() has run, every getter and productName
  * returns an empty string.
@@ -32,6 +33,36 @@
     @JvmField
     var appConfig: ProductConfigurator? = null
 
+    /**
+     * Values already read from source. An empty one has not been supplied yet and is read again.
+     */
+    private class SdkValues(val source: SdkConfiguration) {
+        var appName = ""
+        var channelId = ""
+        var clientId = ""
+        var region = ""
+        var apiKey = ""
+        var secret = ""
+        var environment = ""
+        var baseUrl = ""
+        var appsFlyerKey = ""
+        var clientKey = ""
+        var redirectUri = ""
+        var defaultAppId = ""
+        var releaseAppId = ""
+        var dataUrl = ""
+    }
+
+    @Volatile
+    private var sdkValues: SdkValues? = null
+
+    // sdkConfig can be assigned from outside, so the kept values are matched to it by identity.
+    private inline fun readSdk(block: SdkValues.() -> String): String {
+        val source = sdkConfig ?: return ""
+        val values = sdkValues?.takeIf { it.source === source } ?: SdkValues(source).also { sdkValues = it }
+        return values.block()
+    }
+
     companion object {
         /**
          * The registered instance starts with both configurations null, so values appear only
@@ -43,7 +74,7 @@
     }
 
     override fun getAppName(): String {
-        return sdkConfig?.getAppName().orEmpty()
+        return readSdk { appName.ifEmpty { source.getAppName().orEmpty().also { appName = it } } }
     }
 
     /**
@@ -72,7 +103,8 @@
         if (appConfig != null) {
             this.appConfig = DelegatingProductConfigurator(appConfig)
         }
-        // Unlike appConfig, sdkConfig is replaced on every call.
+        // Unlike appConfig, sdkConfig is replaced on every call. The new instance no longer matches
+        // the source of sdkValues, so the getters read every value afresh.
         this.sdkConfig = SdkConfigurationImpl(SdkConfigAdapter(sdkConfig))
         TrackerRegistry.getDefaultTracker().setTag("IsolationService")
             .log(LogLevel.DEBUG, "[initialize] ${tag()}, sdkConfiguration=${this.sdkConfig}, appConfiguration=${this.appConfig}")
@@ -82,44 +114,50 @@
     override fun getChannelId(): String {
         // Each SDK getter returns an empty string both while sdkConfig is null and when the
         // wrapped value itself is null.
-        return sdkConfig?.getChannelId().orEmpty()
+        return readSdk { channelId.ifEmpty { source.getChannelId().orEmpty().also { channelId = it } } }
     }
 
     override fun getClientId(): String {
-        return sdkConfig?.getClientId().orEmpty()
+        return readSdk { clientId.ifEmpty { source.getClientId().orEmpty().also { clientId = it } } }
     }
 
     override fun getRegion(): String {
-        return sdkConfig?.getRegion().orEmpty()
+        return readSdk { region.ifEmpty { source.getRegion().orEmpty().also { region = it } } }
     }
 
     override fun getApiKey(): String {
-        return sdkConfig?.getApiKey().orEmpty()
+        return readSdk { apiKey.ifEmpty { source.getApiKey().orEmpty().also { apiKey = it } } }
     }
 
     override fun getSecret(): String {
-        return sdkConfig?.getSecret().orEmpty()
+        return readSdk { secret.ifEmpty { source.getSecret().orEmpty().also { secret = it } } }
     }
 
     override fun getEnvironment(): String {
-        return sdkConfig?.getEnvironment().orEmpty()
+        return readSdk { environment.ifEmpty { source.getEnvironment().orEmpty().also { environment = it } } }
     }
 
     override fun getBaseUrl(): String {
-        return sdkConfig?.getBaseUrl().orEmpty()
+        return readSdk { baseUrl.ifEmpty { source.getBaseUrl().orEmpty().also { baseUrl = it } } }
     }
 
-    override fun getAppsFlyerKey(): String = sdkConfig?.getAppsFlyerKey().orEmpty()
+    override fun getAppsFlyerKey(): String =
+        readSdk { appsFlyerKey.ifEmpty { source.getAppsFlyerKey().orEmpty().also { appsFlyerKey = it } } }
 
-    override fun getClientKey(): String = sdkConfig?.getClientKey().orEmpty()
+    override fun getClientKey(): String =
+        readSdk { clientKey.ifEmpty { source.getClientKey().orEmpty().also { clientKey = it } } }
 
-    override fun getRedirectUri(): String = sdkConfig?.getRedirectUri().orEmpty()
+    override fun getRedirectUri(): String =
+        readSdk { redirectUri.ifEmpty { source.getRedirectUri().orEmpty().also { redirectUri = it } } }
 
-    override fun getDefaultAppId(): String = sdkConfig?.getDefaultAppId().orEmpty()
+    override fun getDefaultAppId(): String =
+        readSdk { defaultAppId.ifEmpty { source.getDefaultAppId().orEmpty().also { defaultAppId = it } } }
 
-    override fun getReleaseAppId(): String = sdkConfig?.getReleaseAppId().orEmpty()
+    override fun getReleaseAppId(): String =
+        readSdk { releaseAppId.ifEmpty { source.getReleaseAppId().orEmpty().also { releaseAppId = it } } }
 
-    override fun getDataUrl(): String = sdkConfig?.getDataUrl().orEmpty()
+    override fun getDataUrl(): String =
+        readSdk { dataUrl.ifEmpty { source.getDataUrl().orEmpty().also { dataUrl = it } } }
 
     // 以下委托给应用配置
     override val productName: String
